Opening payment details can open the wrong screen, or open it twice. When the flow is started again on the same activity, for example because the user taps a second order before the first one has loaded, the observers from the earlier start stay attached to the outputs that reload throws away. When the earlier load finishes, its details screen still opens, on top of or in place of the one the user asked for. Observers also stay attached after navigation, so a later emission of the same load can launch the screen again. Each start should open at most one details screen, for the order it was started with.

Today start calls viewModel.reload() and then attaches three observers with the given activity as owner. The comment on start explains that reload replaces every LiveData in the view model, which is why observers have to be attached after it. The same fact works against a second start. The observers attached by the first start sit on the old objects, and nothing ever detaches them. After reload the view model no longer hands those objects out, so observeDetails, which asks viewModel.getXSource() for the current outputs, cannot reach them either.

Those old objects are not dead. As long as they have an active observer, their switchMap chains stay alive, and the start comment relies on exactly that. An in-flight load for the earlier order can therefore still finish and deliver a bundle. That bundle reaches the old StateViewController, and its showContent calls startActivity for the earlier order.

Here is an example. Start is called for order A, and its charges are still loading. The user goes back and start is called for order B on the same activity. Under the present lines, A's bundle arrives and the bill, PromptPay or counterparty screen for A opens. B's bundle then arrives and a second screen for B opens on top. The user sees two details screens, and one of them belongs to an order they abandoned. Under the new lines, the second start removes the activity's observers from A's outputs before reload replaces them. A's chains lose their observers, A's bundle is never delivered, and only B's screen opens.

The second weakness is what happens after navigation. showContent launches the screen and hides loading, but all three observers stay attached to the activity that is now in the background. If the bundle output emits content again within the same load, the screen opens a second time. That can happen, for example, when one of the charges or biller inputs it probably combines updates. Further charges or biller emissions would also still render state through renderDetails and renderBill on an activity the user has left. With the observers detached right after hideLoading, one bundle yields one screen, and nothing more is rendered for that load.

I keep the removal in one private helper that takes the owner. observeDetails, start and showContent all need the same three removeObservers calls, so they all use it. observeDetails keeps its guard on activityRef and simply delegates to the helper with getActivity(). Its behaviour is unchanged.

In start I pass the activity given to start rather than going through activityRef. On the first start the weak reference may not be set yet, and the observers to remove are the ones this owner attached, so the activity in hand is the correct owner. If an earlier start used a different activity, that activity has probably been destroyed, and LiveData already drops observers whose owner is destroyed. I therefore do not hold a strong reference to the previous activity, which would undo the reason the class keeps a weak one.

The code suggests another approach: a boolean that is set on navigation and reset in start, with showContent returning early once it is set. That would stop the double launch within one load. It would not stop stale observers from an earlier start, because they belong to a different controller that would still see the flag as it was reset. It would also leave the charges and biller observers rendering on the background activity. Detaching the observers solves all three problems by removing the cause, so I do not add the flag.

There are some edge cases. The helper runs before the first reload, and the view model probably builds its outputs at construction time as well. That still has to be checked, so the helper skips any output that is null instead of assuming it exists. Detaching happens inside showContent, while the bundle output is notifying that same observer. LiveData allows an observer to be removed during its own dispatch, and it skips removed observers for the rest of that pass. The order within showContent stays the same: launch, then hideLoading, then detach. super.showContent still runs first.

I also update the class header and the comments on start and createBundleView. The header said that observeDetails is what detaches the observers. The start comment only gave the reason reload has to come before observe and why the charges and biller outputs are observed. The createBundleView comment ended with hiding the loading indicator. Each of these would be incomplete once detaching happens in start and after navigation, so each now says where and why the observers are removed. Callers notice no other difference. isValid, the routing in resolveActivityClass and the intents that are built stay as they are.

A test should use a fake view model whose reload swaps in fresh MutableLiveData instances. It should call start twice on one activity, post a content bundle to the first set's bundle output, and assert that no activity is started. It should then post a bundle to the second set and assert exactly one start. Finally it should post a second content bundle to that same output and assert that the count stays at one.

@@ -2,8 +2,10 @@
  * Drives the payment-details flow for an activity. It accepts an order only if the router knows
  * the order's type, observes the three LiveData outputs of PaymentDetailsViewModel, and opens the
  * details screen that matches the payment type once the combined bundle arrives. The view model
- * does all fetching, while this class only renders load state and navigates. start rebuilds the
- * view model's outputs and attaches the observers, and observeDetails detaches them again.
+ * does all fetching, while this class only renders load state and navigates. start detaches the
+ * observers an earlier start left on the same activity, rebuilds the view model's outputs and
+ * attaches fresh observers. They are detached again as soon as the details screen has been
+ * opened, so one load opens at most one screen, and observeDetails detaches them as well.
  */
 package com.mobile.banking.thaipayments.ui.base.details.viewmodel;
 
@@ -47,13 +49,17 @@
     }
 
     /**
-     * reload must come first, because it replaces every LiveData in the view model; observers
-     * attached before it would sit on discarded objects and never fire. Observing the charges and
-     * biller outputs keeps their switchMap chains active, so their current values exist when the
-     * view model reads them to build the bundle.
+     * Observers from an earlier start on this activity are detached first. reload replaces every
+     * LiveData in the view model, so after it those observers could no longer be reached, yet they
+     * would keep the discarded chains alive and could still open the screen for the earlier order
+     * when its load completes. reload must then come before observing; observers attached before
+     * it would sit on discarded objects and never fire. Observing the charges and biller outputs
+     * keeps their switchMap chains active, so their current values exist when the view model
+     * reads them to build the bundle.
      */
     @Override
     public void start(BaseActivity activity) {
+        detachObservers(activity);
         viewModel.reload();
 
         viewModel.getDetailsSource().observe(activity, response -> renderDetails(activity, response));
@@ -83,15 +89,32 @@
     @Override
     protected void observeDetails() {
         if (activityRef != null && activityRef.get() != null) {
-            viewModel.getDetailsSource().removeObservers(getActivity());
-            viewModel.getBillSource().removeObservers(getActivity());
-            viewModel.getErrorSource().removeObservers(getActivity());
+            detachObservers(getActivity());
         }
     }
 
     /**
-     * The controller for the bundle output. On content it launches the next screen and then hides
-     * the loading indicator on the current activity.
+     * Removes the observers the given activity holds on the view model's current outputs. It must
+     * run before reload to reach the observers of an earlier start, because reload replaces the
+     * outputs they are attached to. Outputs that have not been built yet are skipped.
+     */
+    private void detachObservers(BaseActivity activity) {
+        if (viewModel.getDetailsSource() != null) {
+            viewModel.getDetailsSource().removeObservers(activity);
+        }
+        if (viewModel.getBillSource() != null) {
+            viewModel.getBillSource().removeObservers(activity);
+        }
+        if (viewModel.getErrorSource() != null) {
+            viewModel.getErrorSource().removeObservers(activity);
+        }
+    }
+
+    /**
+     * The controller for the bundle output. On content it launches the next screen, hides the
+     * loading indicator on the current activity and then detaches all three observers, so later
+     * emissions of the same load can neither open the screen a second time nor render state on
+     * the activity that is now in the background.
      */
     private StateViewController<PaymentDetailsBundle> createBundleView() {
         return new StateViewController<PaymentDetailsBundle>(getActivity()) {
@@ -116,6 +139,7 @@
                     ));
                 }
                 activity.hideLoading();
+                detachObservers(activity);
             }
         };
     }
